The cache of Frosted Caves answers is keyed only by the BiomeSource, yet each answer also depends on the climate sampler, which carries the world seed. When one BiomeSource serves levels sampled with different seeds, a centre checked under one seed is reused under another. Lava can then stay where the mod would place water, or the reverse. Cached answers should be kept apart per sampler as well.

Today `cells` and `holdsWithout` both fetch their answer table with `TABLES.computeIfAbsent(source, ...)`. So there is one 65536-slot array per BiomeSource. A hit needs only `a.key == key`, the packed centre position. The answer stored there comes from `sureLookup(source, registry, sampler, x, y, z)`, and that asks `source.getNoiseBiome(..., sampler)`. The sampler is a full input to the lookup, and it differs whenever the noise comes from another seed. Nothing in the cache records which sampler produced an entry. If two levels share one BiomeSource instance but have their own sampler, which a mod that copies a generator into a world with another seed would probably do, the second level takes the first level's answers.

Here is an example. Under seed A, a grid with cx -2 places a centre at some x between -32 and -23. Under A that centre is not frosted, so the table stores `Answer(key, false)`. Later a grid under seed B reaches the same packed position, and under B's climate that position really lies in Frosted Caves. Right now `cells` hits the slot, writes 0 into `bits`, and the aquifer keeps lava where the mod's handler would have placed water. `holdsWithout` likewise returns true and keeps a GPU result that is wrong. With the change, B's lookup goes to its own table. The slot misses, `sureLookup` runs with B's sampler, it answers true, and the cell turns to water.

One fix is to store the sampler inside each `Answer` and compare it by identity. That only turns cross-seed reuse into constant misses and evictions between the two levels, which thrash a single shared table. I would rather keep one table per pair of source and sampler. `TABLES` becomes a weak-keyed map from BiomeSource to a weak-keyed map from Climate.Sampler to `Answer[]`, and a small helper does both `computeIfAbsent` steps so the two callers cannot drift apart. MapMaker with weak keys compares by identity. That is what I want for the sampler, which is a record, and it lets a table go once either its source or its sampler is collected. The mod's holder probably hands out the level's long-lived sampler rather than a fresh one per chunk. Copying a holder passes the same reference along, so a level should keep hitting one table. If that does not hold, the cost is extra tables, not wrong answers.

Edge cases: a holder with a registry but no sampler would now throw from `computeIfAbsent` rather than later inside the lookup. Both lookups pass the sampler straight to `getNoiseBiome`, so that path probably fails either way. The lock-free sharing argument is unchanged: entries are still immutable records checked by key. The class header comment and the `TABLES` comment speak of per-BiomeSource tables, so both need updating. The old comment in `cells` about table creation moves onto the helper. `apply` does not use the cache and is untouched.

A test should run `holdsWithout` twice over the same cell with one BiomeSource and two samplers that disagree about that centre. Both runs must give their own sampler's answer. A second test should check that calling twice with the same pair hits the cache and does not start another lookup.

@@ -2,7 +2,8 @@
  * Decides whether an aquifer cell's centre lies in YUNG's Frosted Caves biome, and if so turns
  * that cell's fluid into water. register checks the mod's handler code and binds the holder's
  * getters; it must succeed before apply, cells or holdsWithout are used. cells and holdsWithout
- * answer whole grids ahead of time, caching each centre's answer in a per-BiomeSource table, and
+ * answer whole grids ahead of time, caching each centre's answer in a table per BiomeSource and
+ * climate sampler, and
  * give up as soon as a biome lookup is not sure. apply answers one position and takes a
  * precomputed answer when one is given.
  */
@@ -82,12 +83,24 @@
 		boolean water(int i);
 	}
 	/**
-	 * Weak keys let a table go once its BiomeSource is collected. Arrays are shared across threads
-	 * without locks: entries are immutable records, so a reader sees null, an older entry or a
-	 * complete one, and the key check rejects the wrong ones.
-	 */
-	private static final ConcurrentMap<BiomeSource, Answer[]> TABLES = new MapMaker().weakKeys()
-			.makeMap();
+	 * Weak keys let a table go once its BiomeSource or Climate.Sampler is collected. Answers
+	 * depend on both, since one BiomeSource can be sampled with the climate of different seeds, so
+	 * each source keeps one table per sampler. Arrays are shared across threads without locks:
+	 * entries are immutable records, so a reader sees null, an older entry or a complete one, and
+	 * the key check rejects the wrong ones.
+	 */
+	private static final ConcurrentMap<BiomeSource, ConcurrentMap<Climate.Sampler, Answer[]>>
+			TABLES = new MapMaker().weakKeys().makeMap();
+
+	/**
+	 * Created on first use for each source and sampler; computeIfAbsent keeps it to one table per
+	 * pair. Both maps compare keys by identity.
+	 */
+	private static Answer[] table(BiomeSource source, Climate.Sampler sampler) {
+		return TABLES.computeIfAbsent(source,
+						k -> new MapMaker().weakKeys().<Climate.Sampler, Answer[]>makeMap())
+				.computeIfAbsent(sampler, k -> new Answer[TABLE_SIZE]);
+	}
 
 	/**
 	 * Outcome counts for cells: grids answered surely, grids given up, and holders without a
@@ -227,9 +240,7 @@
 		}
 		BiomeSource source = (BiomeSource) invoke(biomeSource, noiseChunk);
 		Climate.Sampler sampler = (Climate.Sampler) invoke(climateSampler, noiseChunk);
-		// Created on first use for each BiomeSource; computeIfAbsent keeps it to one table per
-		// source.
-		Answer[] table = TABLES.computeIfAbsent(source, k -> new Answer[TABLE_SIZE]);
+		Answer[] table = table(source, sampler);
 		byte[] bits = new byte[sizeX * sizeY * sizeZ];
 		boolean sure = ClimateSearch.quietly(() -> {
 			int i = 0;
@@ -300,7 +311,7 @@
 		}
 		BiomeSource source = (BiomeSource) invoke(biomeSource, noiseChunk);
 		Climate.Sampler sampler = (Climate.Sampler) invoke(climateSampler, noiseChunk);
-		Answer[] table = TABLES.computeIfAbsent(source, k -> new Answer[TABLE_SIZE]);
+		Answer[] table = table(source, sampler);
 		boolean holds = ClimateSearch.quietly(() -> {
             for (int i = 0; i < cells.count(); i++) {
                 if (cells.water(i)) {
